The failure card builds its text lines by blind concatenation. A blank student, item or class leaves a dangling middle dot, as in "X · " or " · 扣 2 分". A fraction of zero still prints "扣 0 分". A fraction of Integer.MIN_VALUE shows a negative deduction, because the unsigned value is taken in int arithmetic. The message and createdAt lines keep stray surrounding whitespace.

Rework the card's text so each line shows only the parts that carry information, with clean separators. The class line should disappear entirely when it would be empty. The deducted score must always show as a non-negative number.

Today the text column inside the row builds its first two lines with plain string concatenation. The heading is `failure.studentName + " · " + failure.itemName`. The second line is `failure.className + " · 扣 " + score + " 分"`, where `score` is `Math.abs(failure.fraction)`. The message line falls back to a fixed string when `message` is blank and otherwise shows `message` as it is. The createdAt line is shown only when it is not blank, and then also as it is. Nothing looks at the individual parts before they are joined.

That causes several visible flaws, and most of them come from the same habit of joining first and never checking the parts. If the item name is empty, the heading reads "X · " with a trailing separator. If the class name is empty, the second line begins with " · ". If the fraction is zero, nothing was deducted, yet the line still reads "扣 0 分". The file's own comment already admits the worst case: for Integer.MIN_VALUE, `Math.abs` returns the same negative value. So a failure with that fraction renders "扣 -2147483648 分", which contradicts the promise that the deduction is shown without its sign.

I want the card to describe the failure using only the parts that carry something. The cleanest way is to treat each line as a list of parts joined by the middle-dot separator, where blank parts are dropped and the kept parts are trimmed. I give that a small package-private static helper, `joinNonBlank(String...)`, and keep the separator " · " in a private constant so both lines share one definition. I also add `deductionText(int)`, which turns the fraction into the deduction text. It returns "" when there is nothing to deduct, so the join step drops it like any other blank part.

The sign problem is handled by widening before taking the magnitude: `Math.abs((long) fraction)`. In long arithmetic the magnitude of Integer.MIN_VALUE is 2147483648, which fits, so the shown score is never negative. I also considered clamping in int, but that would print 2147483647 and quietly understate the deduction. Casting another way would not help either, because the overflow happens inside `Math.abs(int)` itself. Widening is exact and costs nothing.

Here are the values for a few inputs. Class "C" with fraction -2 gives "C · 扣 2 分" today, and it gives the same string afterwards, because both parts are non-blank and already trimmed. Class "C" with fraction Integer.MIN_VALUE gives "C · 扣 -2147483648 分" today and "C · 扣 2147483648 分" afterwards. Class "" with fraction 0 gives " · 扣 0 分" today. Afterwards the joined string is empty, and the line is not emitted at all.

Dropping a whole line changes what is composed, so I need to handle the slot table. The createdAt line already shows how this file does it: the optional call sits inside its own replaceable group (98028196), so the group's shape stays stable whether the text appears or not. I do the same for the class line. I open a replaceable group with a distinct key, 98028195, emit the text only when `str2` is non-empty, and close the group with `$composer.endReplaceableGroup()` right after. I close it explicitly because this group sits in the middle of the column. The createdAt group, by contrast, is probably closed along with the column by `ColumnGroups.endColumn`, and I do not want to change what that call is expected to end. The text call inside the group keeps exactly the same arguments, flags and modifier as before. It just moves one level deeper.

The heading stays unconditional. Student and item are the identity of the failure, and a card whose first line vanished would look broken rather than tidy. So if both are blank, the heading composes as an empty string instead of " · ". That is still an improvement, and it keeps the column's first slot fixed. A student "X" with a blank item gives "X" instead of "X · ". A blank student with item "Y" gives "Y" instead of " · Y".

The message line keeps its rule. `StringsKt.isBlank(message)` still selects the fixed fallback, and that string literal stays exactly as it is. When the message is not blank, it is now shown trimmed, so "  网络超时 " displays without the surrounding spaces. The same applies to createdAt, which is shown only under the unchanged `isBlank` check and is now trimmed before display. For trimming I use the Kotlin stdlib `StringsKt.trim(CharSequence)` through a tiny `trimmed` helper. The file already decides blankness with `StringsKt.isBlank`, which uses Kotlin's notion of whitespace. Using the matching Kotlin trim keeps "blank" and "trimmed to nothing" in agreement. Java's `String.trim` only strips characters up to U+0020, and the two definitions could drift apart on full-width spaces.

I considered folding the four text calls into one composing helper so every line goes through the same path. The calls are not uniform, though. The heading uses the body style and a bold weight. The message passes a colour, so its default mask is 65528 rather than 65532. The caption lines pass 48 for their changed bits. A shared helper would need to reproduce each of those differences and would hide them. Keeping the call sites as they are, and moving only the string building into helpers, gives the fix without touching how Compose sees each call.

Several comments have to be mended. The class header describes the class line as "class with the unsigned deducted score", which is no longer the whole story. The comment on `topPadding` says it is reused for "the three lower text lines", but there are now between one and three of them. The example comments on the two joined lines need the new cases. The `Math.abs` comment describing the negative result goes away, and the helper's own doc takes its place with the corrected behaviour.

For callers nothing changes in shape. `FailureCardContent` is still constructed with the theme and the failure, `invoke` keeps its signature, and the one place that wraps it for the card passes the same two arguments as before. The public fields `$theme` and `$failure` keep their names. The label on the right, the spacer, the weight and the row and column nodes are untouched.

There are a few edge cases to keep in mind. The helpers assume non-null strings, just as the current `isBlank` calls on `message` and `createdAt` already do; I am not adding null handling here. A part made only of whitespace counts as blank, so it is dropped from the join. A fraction that is already positive is shown as is, since the magnitude of 3 is 3. The separator is identical to the current one, so a line with both parts present looks exactly as it did.

A test should pin down the pure helpers, since they carry all of the logic. `joinNonBlank("X", "Y")` should give "X · Y". `joinNonBlank("X", "")` and `joinNonBlank(" X ", "  ")` should both give "X", and `joinNonBlank("", "")` should give "". `deductionText(-2)` should give "扣 2 分" and `deductionText(0)` should give "". `deductionText(Integer.MIN_VALUE)` should give "扣 2147483648 分", which is the case the old code got wrong. A composition-level check would confirm that the class line is absent when class is blank and fraction is zero, and present otherwise.

The helpers are package-private and static, so a test in the same package can reach them without composing anything. They read no theme or composer state, so their results depend only on their arguments.

@@ -2,7 +2,9 @@
  * Fills a card for one StationFailureDto: a row whose left side is a weighted column of text lines
  * and whose right side is a small label in theme.danger. The column shows student and item, then
  * class with the unsigned deducted score, then the message or a fixed fallback when it is blank,
- * and createdAt only when that is not blank. Row and column nodes are built the same way and share
+ * and createdAt only when that is not blank. Parts of a line are joined by a middle dot with blank
+ * parts left out, every shown part is trimmed, a zero deduction is not shown, and the class line
+ * is left out entirely when it would be empty. Row and column nodes are built the same way and share
  * one factory and one set of property setters. The column is closed by ColumnGroups.endColumn
  * before the spacer and label, and the row by LayoutGroups.endLayout last.
  */
@@ -40,6 +42,11 @@
      * Source of every text line; only its fields are read, none are changed here.
      */
     public final StationFailureDto $failure;
+
+    /**
+     * Separator between the parts of one text line.
+     */
+    private static final String SEPARATOR = " · ";
 
     public FailureCardContent(AppColors appColors, StationFailureDto stationFailureDto) {
         super(3);
@@ -130,29 +137,34 @@
             ContentGroups.startContent(0, columnContent, new androidx.compose.runtime.L0_2<>($composer), $composer,
                     2058660585);
             StationFailureDto failure = this.$failure;
-            // Student and item are joined by a middle dot, e.g. names X and Y give "X · Y".
-            String str = failure.studentName + " · " + failure.itemName;
+            // Student and item are joined by a middle dot, skipping blank parts, e.g. names X and
+            // Y give "X · Y" and a blank item gives just "X". This line is always shown.
+            String str = joinNonBlank(failure.studentName, failure.itemName);
             ZstTypography appTypography = LayoutFactory.typography($composer);
             androidx.compose.material3.m2_2.b(str, null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, appTypography.body, $composer, 196608, 0, 65502);
-            // The deduction is shown without its sign: a fraction of -5 prints 5, while for
-            // Integer.MIN_VALUE Math.abs returns the same negative value.
-            int score = Math.abs(failure.fraction);
-            // E.g. class C with fraction -2 yields "C · 扣 2 分".
-            String str2 = failure.className + " · 扣 " + score + " 分";
-            ZstTypography appTypography2 = LayoutFactory.typography($composer);
-            // One spacing value is reused for the three lower text lines.
+            // E.g. class C with fraction -2 yields "C · 扣 2 分"; fraction 0 yields just "C", and a
+            // blank class with fraction -2 yields "扣 2 分".
+            String str2 = joinNonBlank(failure.className, deductionText(failure.fraction));
+            // One spacing value is reused for the lower text lines.
             float topPadding = 3;
-            androidx.compose.material3.m2_2.b(str2,
-                    androidx.compose.foundation.layout.i0_2.j(base, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2.caption, $composer, 48, 0,
-                    65532);
+            // The class line is left out when both class and deduction are empty; its own group
+            // keeps the slot table the same shape either way.
+            $composer.startReplaceableGroup(98028195);
+            if (!str2.isEmpty()) {
+                ZstTypography appTypography2 = LayoutFactory.typography($composer);
+                androidx.compose.material3.m2_2.b(str2,
+                        androidx.compose.foundation.layout.i0_2.j(base, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2.caption, $composer,
+                        48, 0, 65532);
+            }
+            $composer.endReplaceableGroup();
             String message = failure.message;
             // isBlank is true for empty or whitespace-only text, so a message of "  " also shows
-            // the fixed fallback.
+            // the fixed fallback; any other message is shown trimmed.
             String text = StringsKt.isBlank(message)
                     ? "\u4eb2\u5c0f\u79be\u6ca1\u6709\u786e\u8ba4\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8d26\u53f7"
-                    : message;
+                    : trimmed(message);
             ZstTypography appTypography3 = LayoutFactory.typography($composer);
             AppColors appColors = this.$theme;
             long danger = appColors.danger;
@@ -166,7 +178,8 @@
             if (!StringsKt.isBlank(failure.createdAt)) {
                 ZstTypography appTypography4 = LayoutFactory.typography($composer);
                 Modifier padding = androidx.compose.foundation.layout.i0_2.j(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                androidx.compose.material3.m2_2.b(failure.createdAt, padding, 0L, 0L, null, null, null, 0L, null,
+                androidx.compose.material3.m2_2.b(trimmed(failure.createdAt), padding, 0L, 0L, null, null, null, 0L,
+                        null,
                         null, 0L, 0, false, 0, 0, null, appTypography4.caption, $composer, 48, 0, 65532);
             }
             // The column is closed here, so the spacer and label that follow are children of the
@@ -184,4 +197,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the parts that are not blank with the middle-dot separator, each trimmed, so a
+     * missing part never leaves a dangling separator. Gives "" when every part is blank.
+     */
+    static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(trimmed(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for the deducted score without its sign, e.g. -2 gives "扣 2 分". The magnitude is taken
+     * in long arithmetic, so Integer.MIN_VALUE gives 2147483648 rather than a negative number. A
+     * fraction of zero deducts nothing and gives "", which the join then leaves out.
+     */
+    static String deductionText(int fraction) {
+        long score = Math.abs((long) fraction);
+        if (score == 0L) {
+            return "";
+        }
+        return "扣 " + score + " 分";
+    }
+
+    /**
+     * Trims with the same notion of whitespace that isBlank uses.
+     */
+    static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
 }
